The tracking tests do not check which SDK method each call lands on. In the event tracking test, the login error and user event lines are matched only by fragments of their fields, so a call sent to the wrong SDK method would still pass. Neither that test nor the start event test checks how many calls were made. The tests should fail when a call is misrouted, added or missing.

Both tracking tests read the logged SDK calls into a list and then check entries by index. In `eventTrackingBuildsTheFieldsAsWritten`, only the second entry is matched from its start: `startsWith("trackRoleLoginError(EventParams{...")`. The first and third entries use `contains` on a run of fields, so the method name in front of them is never looked at. If `trackSdkLoginError` sent its params to `trackRoleLoginError`, or `trackUserEvent` sent its params to something else, the line would still contain the checked run of fields and the assertion would hold. Routing is exactly what these helper methods exist for, so that gap defeats the purpose of the test. Neither test checks the list size. An extra SDK call logged after the last expected one would go unnoticed, because the indexes only read the first three or four entries. In `startEventsAreRouted` the `subList(0, 3)` comparison is exact, but `get(3)` only has to start with `trackStartEvent(` and contain `action=launch, extra=d,`, and nothing stops a fifth line from following it.

I want each entry pinned from the method name onward, the way the role login line already is. The first entry's expected text is the same field run it is checked for today, `userId=null, roleId=null, serverId=0, roleName=null, roleLevel=0, action=null, extra=msg=timeout,`, now with `trackSdkLoginError(EventParams{` in front. The third entry gets the full prefix `trackUserEvent(EventParams{userId=u1, roleId=r1, serverId=3, roleName=Hero, roleLevel=5, action=quest, extra=id=9,`. The identity fields come from the same positional arguments `3, "u1", "r1", "Hero", 5` that the role login line maps, so they probably print identically. An exact list comparison, as `accountCalls` uses, would be tidier, but the EventParams strings probably continue past `extra` with fields that I don't want to spell out here. So I keep the `startsWith` checks, which stop at the trailing comma, and add a size assertion next to them.

For the start events, I check that there are exactly four calls. I also tighten the fourth entry so that it begins with `trackStartEvent(EventParams{` and carries the unset identity fields before `action=launch, extra=d,`. `trackStartEvent` takes only a name and an extra, so the user and role fields stay at their defaults. The comment in the other test already says unset fields print as null or 0.

Take the current `get(2)` check as an example. A line `trackRoleLoginError(EventParams{userId=u1, roleId=r1, serverId=3, roleName=Hero, roleLevel=5, action=quest, extra=id=9, ...` satisfies `contains("roleLevel=5, action=quest, extra=id=9,")` today. With the new prefix check it fails, because it does not begin with `trackUserEvent(`. Similarly, a run that logged five lines for the four `trackStartEvent` calls passes today and fails on `assertEquals(4, calls.size())`.

The comments need to follow the assertions. The note about unset fields still holds, and I extend it to say that each line now starts with its SDK method. The routing comment in the start test now also describes the empty identity fields. No existing check gets weaker. The role login assertion and the three update entries stay exactly as they are.

@@ -173,12 +173,17 @@
         Q1SdkHelper.trackRoleLoginError(3, "u1", "r1", "Hero", 5, "full");
         Q1SdkHelper.trackUserEvent(3, "u1", "r1", "Hero", 5, "quest", "id=9");
         List<String> calls = calls();
-        // Fields that are never set print as null or 0. The comma right after "msg=timeout" shows
-        // that extra is exactly that string.
-        assertTrue(calls.get(0).contains("userId=null, roleId=null, serverId=0, roleName=null, roleLevel=0, action=null, extra=msg=timeout,"));
+        // One SDK call per helper call, so an extra or missing call fails here.
+        assertEquals(3, calls.size());
+        // Each line starts with the SDK method it was routed to, so a call that lands on the wrong
+        // method fails. Fields that are never set print as null or 0. The comma right after
+        // "msg=timeout" shows that extra is exactly that string.
+        assertTrue(calls.get(0).startsWith("trackSdkLoginError(EventParams{userId=null, roleId=null, serverId=0, "
+                + "roleName=null, roleLevel=0, action=null, extra=msg=timeout,"));
         assertTrue(calls.get(1).startsWith("trackRoleLoginError(EventParams{userId=u1, roleId=r1, serverId=3, "
                 + "roleName=Hero, roleLevel=5, action=null, extra=msg=full,"));
-        assertTrue(calls.get(2).contains("roleLevel=5, action=quest, extra=id=9,"));
+        assertTrue(calls.get(2).startsWith("trackUserEvent(EventParams{userId=u1, roleId=r1, serverId=3, "
+                + "roleName=Hero, roleLevel=5, action=quest, extra=id=9,"));
     }
 
     @Test
@@ -206,11 +211,14 @@
         Q1SdkHelper.trackStartEvent("updateError", "c");
         Q1SdkHelper.trackStartEvent("launch", "d");
         List<String> calls = calls();
+        // One SDK call per start event, so an extra or missing call fails here.
+        assertEquals(4, calls.size());
         // The three update names go to their own methods, each with a "msg="-prefixed extra. For
         // example, ("updateBegin", "a") becomes trackUpdateBegin(msg=a).
         assertEquals(Arrays.asList("trackUpdateBegin(msg=a)", "trackUpdateEnd(msg=b)", "trackUpdateError(msg=c)"), calls.subList(0, 3));
         // Any other name goes to trackStartEvent, with the name as the action and the extra left
-        // unprefixed.
-        assertTrue(calls.get(3).startsWith("trackStartEvent(") && calls.get(3).contains("action=launch, extra=d,"));
+        // unprefixed. No user or role is given, so those fields print as null or 0.
+        assertTrue(calls.get(3).startsWith("trackStartEvent(EventParams{userId=null, roleId=null, serverId=0, "
+                + "roleName=null, roleLevel=0, action=launch, extra=d,"));
     }
 }
